A simple album row always opens its subtitle with the artist. In a list where every album belongs to the same artist, that repeats one name on each row and pushes the year and track count back. A screen should be able to ask for album rows without the artist, while existing lists keep showing exactly the subtitle they show today.

The subtitle in bind is a list of parts: the artist, the year when hasYear is true, and the track count. The artist part sits behind a condition, so the place for a choice already exists, but the flag it tests is a private final field initialised to true, and nothing outside can change it. The flag is also called showTrackCount although it guards the artist, while the track count is added unconditionally. Anyone trying to use it as an option would be misled by the name first and stopped by the constant second.

I turn that field into a real setting and name it for what it controls, showArtist. It is private, so renaming it affects no other class. The value comes in through a second constructor, because whether the artist is redundant depends on the screen and not on the album being bound. Deciding inside bind would mean comparing an album with its neighbours, which a row has no way to do, and a setter would let the value change between binds of a recycled row. The adapter creates this holder with only the parent, so that constructor stays and passes true.

Take an album by "Some Artist" from 1998 with 12 tracks. Today the parts are the artist, 1998 and the track count text for 12, and they remain so for a holder made with the parent alone. With showArtist false the parts are 1998 and the track count text. If hasYear is false for that album, today's parts are the artist and the track count; without the artist only the track count is left. The list can never be empty, since the track count is still added every time, so I see no need to hide the subtitle view.

That last case is new in one respect: at present joinWithSeparators always receives at least two parts from here, and now it can receive one. A joiner probably returns a single part with no separator around it, but this should be checked before a screen relies on it. I do not make the track count optional as well, despite the old field name. With both switched off, an album without a year would have an empty subtitle, and that needs a layout decision which nothing here calls for.

The comments need to follow the behaviour: the class description lists the artist as a fixed part, and the remark about a two-part subtitle for albums without a year only holds when the artist is shown. A test should bind one album with a year and one without, through each constructor, and pin the parts and their order in all four cases. It should also confirm that the options button is gone whichever constructor is used, since the shorter one now reaches that line by delegation.

@@ -1,8 +1,8 @@
 /*
- * Binds an Album to a simple selectable row, with a title, a subtitle built from the artist, the
- * year when the album has one, and the track count, plus a cover image loaded from a URI built
- * from the album id. The options button is hidden once at construction and never shown again by
- * this holder.
+ * Binds an Album to a simple selectable row, with a title, a subtitle built from the artist
+ * (unless the holder is created without it), the year when the album has one, and the track
+ * count, plus a cover image loaded from a URI built from the album id. The options button is
+ * hidden once at construction and never shown again by this holder.
  */
 package net.ralvivik.riffplayer.ui.items;
 
@@ -27,14 +27,26 @@
 public final class AlbumSimpleViewHolder extends BindingViewHolder {
 
     /**
-     * The value is fixed at true and gates the artist part, so the artist is always added to the
-     * subtitle.
+     * Whether the subtitle starts with the artist. It is set once at construction and applies to
+     * every album bound to this row.
      */
-    private final boolean showTrackCount = true;
+    private final boolean showArtist;
 
+    /**
+     * Creates a row whose subtitle includes the artist.
+     */
     public AlbumSimpleViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showArtist false to leave the artist out of the subtitle, for lists where all albums
+     *                   share the same artist
+     */
+    public AlbumSimpleViewHolder(ViewGroup parent, boolean showArtist) {
         // The options button is hidden here, once, because bind never touches it again.
         super(inflate(parent, R.layout.item_simple));
+        this.showArtist = showArtist;
         ((SelectableItemBase) binding).optionsButton.setVisibility(View.GONE);
     }
 
@@ -51,13 +63,13 @@
         // Subtitle (artist/year/trackCount)
         final String trackCount = resources.getQuantityString(
                 R.plurals.item_artist_subtitle_track_count, a.trackCount, a.trackCount);
-        // Parts are joined in the order they are added: artist, then year if any, then track
-        // count.
+        // Parts are joined in the order they are added: artist if shown, then year if any, then
+        // track count.
         final ArrayList<CharSequence> subtitleItems = new ArrayList<>();
-        if (showTrackCount)
+        if (showArtist)
             subtitleItems.add(UnknownText.getArtistOrUnknown(context, a));
-        // The year part is included only when hasYear is true, so albums without a year get a
-        // two-part subtitle.
+        // The year part is included only when hasYear is true, so albums without a year get one
+        // part less, down to the track count alone when the artist is left out too.
         if (UnknownText.hasYear(a))
             subtitleItems.add(UnknownText.getYearOrUnknown(context, a));
         // The track count is always the last part, whatever else was added before it.
